When a random banner shows unexpected wording or a tap lands somewhere surprising, nothing in the log explains it. A tap that opens the AR sticker link looks the same whether AR mode is off or AR mode is on with no child item to open. Make the text choice, AR mode switches and click routing traceable from logcat. The AR-mode-without-child case should always stand out as a warning; the rest should be debug detail that stays quiet unless enabled. Keep titles, subtitles and URLs out of the log, and leave banner behaviour unchanged.

The click handler has two outcomes but three causes. If arMode is true and a child item exists, the click goes to the child. Otherwise the AR sticker link opens, and that single else branch covers two very different situations: AR mode is simply off, which is ordinary, or AR mode is on and the child item is null, which suggests the banner was only partly filled in. Both open the same address through the same call, so from the outside they cannot be told apart, and the code leaves no trace of which one happened.

The text choice has a similar blind spot. pickRandomPair draws an index from 0 to 2, keeps the resulting pair and hands it back until someone passes force. If a banner's wording changes between two views, or stubbornly does not change, the interesting question is whether the pair was reused, picked for the first time or replaced by a forced call. None of that can be recovered afterwards, because the index is a local variable and the draw is random.

The third piece is arMode itself, since it decides the click. The banner's view holder sets it to true in one place and false in another, and a tap only sees whichever value came last. Logging the switch next to the click outcome lets me read the two as a sequence. I only want a line when the value really changes, because a setter called while views are bound can run often with the same argument, and repeats would bury the useful lines.

For levels, I split by how surprising the event is. AR mode on without a child goes out with Log.w directly, so it appears without any setup. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for this tag on a device. Calling Log.d unconditionally would be simpler, but pairs may be requested repeatedly during binding and a release build should not chatter about that.

I considered warning inside setArMode when it is switched on and no child exists. That is too early: the item could still be filled in later, and the warning would then be false. The click is the moment when the missing child actually changes what the user gets, so the warning belongs there. The setter's debug line still mentions whether a child is present, which is enough to see how the state came about.

Take a click with arMode true and a null child. Today the condition is false, the sticker link opens and nothing is written. With the new lines the same link opens through the same call, but a warning first says that AR mode is on without a child item and adds arMode=true hasChild=false plus the other flags. With arMode false and a child present, the link also opens, and the only output is a debug line, if enabled, carrying arMode=false hasChild=true.

For the pair, suppose the first call passes force as false and the draw gives 1. The method returns editor_advise and editor_advise_content_b both before and after. The difference is a debug line with index=1, the two resource ids in hex, force=false and replaced=false. A second unforced call returns the same array instance and logs a reuse line with the same two ids. A forced call afterwards logs replaced=true, even if the draw happens to land on the same index, since the array itself is new.

What goes into the messages needs some care. When an ad is shown, the home banner view model reads the title as the platform and the subtitle as the ad id, so neither is harmless display text. A target URL may also carry parameters. The state summary therefore holds only booleans, and the pair is described by resource ids, which are meaningful to a developer and say nothing about the user. I print them in hex because that is how Android resource ids are usually written and searched for.

Behaviour has to stay exactly as it is. The draw still happens once per new pair, the reuse check keeps its condition, and the child's onClick runs with the same activity. I log before handing over, so if the child or the link handler throws, the log already shows which route was taken. The message strings are built even when debug is off; that is a few short concatenations per call, and I prefer that to repeating the level check at every call site.

Tests should pin that the warning appears for arMode on with no child and does not appear in the other two cases, that setting arMode to its current value logs nothing, and that an unforced second call still returns the same array. One thing to check is how existing local tests run, if there are any: pickRandomPair now touches android.util.Log, which plain JVM tests do not implement by default, so they probably need default return values or an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormero.easycamera.beaytysnap.beautycam.R;
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebLinkHandler;
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class RandomBanner extends BannerBase {
+    /**
+     * Log tag. Debug lines stay silent unless the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "RandomBanner";
+
     private int[] cachedPair;
     /**
      * pickRandomPair pairs the title at index i (0 to 2) with the entry at index i + 6.
@@ -55,15 +61,21 @@
         // Without force, the first chosen pair is reused, so repeated calls return the same array
         // instance.
         if (!force && cachedPair != null) {
+            logDebug("pickRandomPair: reusing " + describePair(cachedPair));
             return cachedPair;
         }
 
         // nextInt(3) gives 0, 1 or 2; for 1 the pair is editor_advise and editor_advise_content_b.
         int index = new Random().nextInt(3);
+        boolean replaced = cachedPair != null;
         cachedPair = new int[]{
                 textResIds[index],
                 textResIds[index + 6]
         };
+        logDebug("pickRandomPair: picked index=" + index
+                + " " + describePair(cachedPair)
+                + " force=" + force
+                + " replaced=" + replaced);
         return cachedPair;
     }
 
@@ -121,6 +133,11 @@
     }
 
     public void setArMode(boolean arMode) {
+        // Only real switches are logged, repeated calls with the same value are not.
+        if (this.arMode != arMode) {
+            logDebug("setArMode: " + this.arMode + " -> " + arMode
+                    + " hasChild=" + (bannerItem != null));
+        }
         this.arMode = arMode;
     }
 
@@ -149,10 +166,42 @@
         BannerItem banner = getBannerItem();
         // When arMode is false, or when no child item exists, the AR sticker link opens instead.
         if (arMode && banner != null) {
+            logDebug("onClick: handing over to the child item, " + describeState(true));
             getBannerItem().onClick(activity);
         } else {
+            if (arMode) {
+                // AR mode expects a child item, so this points at an incompletely filled banner.
+                Log.w(TAG, "onClick: AR mode is on without a child item, opening the AR sticker link, "
+                        + describeState(false));
+            } else {
+                logDebug("onClick: AR mode is off, opening the AR sticker link, "
+                        + describeState(banner != null));
+            }
             Uri uri = Uri.parse(OperationBanner.ARUrl);
             WebLinkHandler.openUriFromBanner(activity, uri, true);
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePair(int[] pair) {
+        return "title=0x" + Integer.toHexString(pair[0])
+                + " content=0x" + Integer.toHexString(pair[1]);
+    }
+
+    /**
+     * Flags only. Title, subtitle and target URL are left out because they may carry ad data.
+     */
+    private String describeState(boolean hasChild) {
+        return "arMode=" + arMode
+                + " hasChild=" + hasChild
+                + " showAd=" + showAd
+                + " hidden=" + hidden
+                + " pinned=" + pinned
+                + " fromCache=" + fromCache;
+    }
 }
